Calls made on SplashViewModel before its streams are subscribed disappear without a trace. If the splash screen asks for the language version check, the combined state, user verification or token registration too early, nothing happens and no state ever arrives, so the screen can wait forever. Such early requests should take effect as soon as the view model is ready. If the same kind of request was made several times, only the most recent one should run, and different kinds should keep the order of their latest calls. Calls made once the view model is ready must behave as they do today.

Each public method here pushes straight into a PublishSubject with onNext. As the comment above the subjects says, a PublishSubject emits only to observers subscribed at the time, so a value pushed before onInitialize wires up the streams is lost. The method still returns normally, so the caller has no way to tell that its request went nowhere. On a splash screen that is an awkward failure, because the next step normally depends on a state coming back.

SplashActivity obtains this class through ViewModelProvider, so creating the view model and initializing it are probably separate moments. I don't want callers to have to know which of the two has happened. The view model owns the subjects, so it is the right place to absorb the gap.

The obvious alternative is another subject type. A ReplaySubject would deliver early values, but it would also deliver old ones again to any later subscriber, which could repeat a token registration. A BehaviorSubject has the same problem with its last value. A UnicastSubject buffers until its first observer arrives, but it rejects a second one, and it would replay every early value instead of just the latest. Keeping the PublishSubjects and holding early values beside them leaves the normal path alone.

I hold at most one value per subject. The streams use switchMap, so a new trigger of the same kind drops the presenter stream still running for the previous one. Replaying all early values would therefore start presenter calls only to abandon them at once, and a call such as registerToken may already have had a side effect by then. A map keyed by subject, with insertion order, expresses this directly. Removing the old entry before inserting the new one makes the order follow the latest call of each kind.

The next question is when to replay. Calling the replay right after observeStates(unifiedObserver) would work only if observeStates subscribes before it returns, which I would have to check in the base class. Instead I attach the replay to the stream with mergeWith and a Completable. That operator subscribes to its source first and to the Completable afterwards, so the subjects have their observers when the held values go out. doOnSubscribe would be wrong here, because its callback runs before the merged sources are subscribed. The Completable emits no states, and its completion does not end the merged stream while the subjects stay open.

Take loadCombinedState(false) followed by loadCombinedState(true), both before subscription. Today both values go to loadCombinedTrigger while it has no observer, and neither leads to anything. With the new code the first call stores false, the second replaces it with true, and on subscription only true reaches the subject. If verifyUser() comes between those two calls, the user verification is replayed first and the combined state second. After subscription, loadCombinedState(true) still results in one direct onNext(true).

Re-entrancy needs some care. A replayed trigger may produce a state synchronously, and the screen may answer by calling another method while other values are still held. For that reason triggersWired becomes true before the loop starts, so the nested call goes straight through. pushTrigger also removes any held value for the same subject first, otherwise an older held value would be replayed afterwards and switchMap would drop the newer request. The loop takes one entry at a time from the map, so a removal during replay cannot break an iterator.

The flag never goes back to false. If the stream later ends through an error or disposal, calls behave as they do now, and nothing accumulates for a subscription that may never come. I considered asking each subject with hasObservers() instead, but that would start holding values again after such an end, which is a different feature. The map and the flag are not synchronized. I assume that calls and subscription happen on the main thread, as is usual for a view model, but that still has to be checked against observeStates.

A test should call methods before onInitialize with a fake presenter and assert that each kind runs once after subscription, with the latest argument and in the order of the latest calls. It should also cover registerToken called twice early, where only the second token and device type may reach the presenter. A further case should make a presenter stream emit synchronously and trigger a nested call of a kind that is still held, and verify that the nested value wins. Finally, a call after initialization should reach the presenter immediately and exactly once.

@@ -3,11 +3,13 @@
  * AuthPresenter. Each public method pushes a value into its own PublishSubject. onInitialize maps
  * each subject through switchMap to the matching presenter call, merges the streams and hands them
  * to observeStates. With switchMap, a new trigger of the same kind drops the presenter stream
- * still running for the previous one.
+ * still running for the previous one. Calls made before the streams are subscribed are held, the
+ * latest of each kind, and pushed as soon as the subscription is in place.
  */
 package com.belvitec.donki.features.screen.splash
 
 import com.belvitec.donki.mvi.MviViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
@@ -20,14 +22,22 @@
     private val authPresenter: AuthPresenter by inject()
 
     /**
-     * PublishSubject emits only to observers subscribed at the time, so a trigger pushed before
-     * onInitialize wires these up is lost.
+     * PublishSubject emits only to observers subscribed at the time, so a value pushed directly
+     * before onInitialize wires these up is lost. The public methods go through pushTrigger,
+     * which holds such early values.
      */
     private val userDataTrigger = PublishSubject.create<Any>()
     private val loadCombinedTrigger = PublishSubject.create<Boolean>()
     private val verifyUserTrigger = PublishSubject.create<Any>()
     private val checkLanguageVersionTrigger = PublishSubject.create<Any>()
     private val registerTokenTrigger = PublishSubject.create<Pair<String, Int>>()
+
+    /**
+     * Latest early push of each trigger, in the order of those latest calls.
+     */
+    private val heldTriggers = LinkedHashMap<PublishSubject<*>, () -> Unit>()
+    private var triggersWired = false
+
     override fun onInitialize() {
         //observe the userData change and process
         val userDataObserver = userDataTrigger.switchMap {
@@ -53,24 +63,45 @@
                                                     verifyUserObserver,
                                                     pushTokenObserver)
 
-        observeStates(unifiedObserver)
+        // mergeWith subscribes to the Completable after unifiedObserver, so every trigger has its
+        // observer by the time the held values are pushed.
+        observeStates(unifiedObserver.mergeWith(Completable.fromAction { replayHeldTriggers() }))
     }
 
     fun checkLanguageVersion() {
-        checkLanguageVersionTrigger.onNext(Any())
+        pushTrigger(checkLanguageVersionTrigger, Any())
     }
 
     fun loadCombinedState(isLanguageVersionChanged: Boolean) {
-        loadCombinedTrigger.onNext(isLanguageVersionChanged)
+        pushTrigger(loadCombinedTrigger, isLanguageVersionChanged)
     }
 
     fun verifyUser() {
-        verifyUserTrigger.onNext(Any())
+        pushTrigger(verifyUserTrigger, Any())
     }
 
     fun registerToken(token: String, deviceType: Int) {
         // Sends the token and device type as one Pair, so registerToken receives both from a
         // single event.
-        registerTokenTrigger.onNext(token to deviceType)
+        pushTrigger(registerTokenTrigger, token to deviceType)
+    }
+
+    private fun <T : Any> pushTrigger(trigger: PublishSubject<T>, value: T) {
+        // A newer call replaces a held one of the same kind, also while the replay is running.
+        heldTriggers.remove(trigger)
+        if (triggersWired) {
+            trigger.onNext(value)
+        } else {
+            heldTriggers[trigger] = { trigger.onNext(value) }
+        }
+    }
+
+    private fun replayHeldTriggers() {
+        // Set first, so that calls made in response to a replayed trigger go straight through.
+        triggersWired = true
+        while (heldTriggers.isNotEmpty()) {
+            val trigger = heldTriggers.keys.first()
+            heldTriggers.remove(trigger)?.invoke()
+        }
     }
 }
